The review prompt's window is only tested with fixed dates that lie years from today. No case has a window that has not opened yet, and none has a start or end close to the current date. A gate that ignored the start, or compared only years, would go unnoticed. Please cover windows lying a few days around, ahead of and behind the current date.

The closed-gate test here uses two windows. The first runs from 2000-01-01 to 2099-12-31 and is open, because that case is about the plan. The second runs from 2000-01-01 to 2001-01-01 and is the only one that exercises the dates. Both start in 2000, so the start value never decides the result in this test. The end that does decide it is so far in the past that even a very coarse comparison gets it right.

Two example mistakes show the gap. Suppose the gate checked only the end: the 2000 to 2001 window would still be closed, and the assertion of 0 would still hold. Suppose it compared only years: 2001 is still behind the current year, so the result is again 0. With windows placed relative to now, both mistakes surface. If today is 2025-06-15, a window from 2025-06-17 to 2025-06-19 must give 0, but an end-only check lets the prompt through. A window from 2025-06-11 to 2025-06-13 must also give 0, but a year-only check treats it as open.

Literal dates cannot express this, because a window near today goes stale within days. I therefore compute the bounds with a small helper, `daysFromNow`, which shifts `Calendar.getInstance()` by a number of days and formats the result as `yyyy-MM-dd HH:mm:ss`, the same shape as the existing literals. I pass `Locale.US` so that the digits do not depend on the machine's default locale. The alternative is to inject a fixed clock, but that would need a change in the app code, and a test-only helper is enough here.

The offsets are two and four days on purpose. The helper formats in the default time zone, while the app may well parse the window in another one, which still has to be checked. Zones differ by little more than a day at most, so a two-day margin keeps the expected result the same either way. An offset of an hour would be sharper, but it could fail for a reason these tests are not about. The exact boundary instants stay uncovered for the same reason.

I add three separate tests instead of extending the existing one, so that a failure names the side of the window that broke and no watched game carries over between cases. Each one sets the threshold to 1, keeps `productId = 53` and calls `watch()` once, so only the dates differ. The window from two days ago to two days ahead must give 1. The upcoming and the recently ended window must both give 0. The open case matters most for trusting the other two, because it shows that one watched game under this same setup is enough to prompt. Without it, a 0 could come from some other closed gate. The existing assertions keep their values.

@@ -9,7 +9,9 @@
 import app.remoteconfig.RemoteConfigHelper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import jp.co.valvilio.nba.NbaApplication
 import jp.co.valvilio.nba.R
@@ -135,4 +137,37 @@
         watch()
         assertEquals(0, resumeAndReadShown())
     }
+
+    /** The moment [days] from now (in the past when negative), written as Remote Config gives the window's bounds. */
+    private fun daysFromNow(days: Int): String {
+        val moment = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(moment.time)
+    }
+
+    /** A window of a few days around now is open; two days' margin keeps time zones out of the result. */
+    @Test
+    fun reviewPromptShowsInsideAWindowOfAFewDays() {
+        setThreshold(1)
+        setUp(4, daysFromNow(-2), daysFromNow(2), productId = 53)
+        watch()
+        assertEquals(1, resumeAndReadShown(expected = 1))
+    }
+
+    /** A window that opens in two days brings no prompt yet. */
+    @Test
+    fun reviewPromptStaysClosedBeforeTheWindowOpens() {
+        setThreshold(1)
+        setUp(4, daysFromNow(2), daysFromNow(4), productId = 53)
+        watch()
+        assertEquals(0, resumeAndReadShown())
+    }
+
+    /** A window that ended two days ago brings no prompt any more. */
+    @Test
+    fun reviewPromptStaysClosedSoonAfterTheWindowEnds() {
+        setThreshold(1)
+        setUp(4, daysFromNow(-4), daysFromNow(-2), productId = 53)
+        watch()
+        assertEquals(0, resumeAndReadShown())
+    }
 }
